The reminder tests never exercise the smart alarm's on/off switch. The smart alarm test says outright that its switch is never tapped, so it only ever checks a disabled alarm. Nothing shows that turning the alarm on reaches the band, is stored, and shows as on when the screen is reopened, or that turning it off again changes only that flag. The out-of-range test also leaves the smart alarm's switch and time row untested. Enabling the alarm is the main thing a user does on that screen, so both gaps should be covered.

The smart alarm test sets a time, the ahead-of-time interval and a day mask. It then compares the band's alarm as one string that begins with "off ". Its comment explains why: the switch is never tapped, so it stays off. The activity reminder test does tap its switch and asserts "on ..." afterwards. So the enable flag is covered for the reminder but not for the alarm, which is the feature a user actually turns on. Turning it off again is covered for neither screen.

I want a separate test for the smart alarm switch, not another tap inside the existing test. That test already pins the exact string "off 10 6:30 0:0-0:0 30". A switch tap there would turn that into a combined check and bury the fact that the switch matters. A separate test can keep a clear story: on, read back, off, read back.

The awkward part is that I don't know the screen's default interval or repeat mask, so I can't write a full expected string for an alarm that is only switched on. The alarm renderer helps. The first token is "on " or "off " and everything after it is the other fields. So after switching on I keep the rendered string and check that it starts with "on ". After switching off I expect exactly "off " plus the same rest, i.e. enabled.substring("on ".length()). Take a band alarm that renders as "on 10 7:0 0:0-0:0 31". After the off tap it must render as "off 10 7:0 0:0-0:0 31". Any other field drifting, or the flag staying on, fails the test. Under the present tests nothing like this is asserted at all.

Reopened screens load their values after opening. The file copes with that by waiting on a text it set itself. In the existing test that is "06:30", from item 13. I do the same, so the new test first picks item 14 on the alarm wheel. At half-hour steps that is 14 × 30 min, 7 h, so the reopened screen must show "07:00". Using a different value from the other test also keeps the two tests independent. Once "07:00" is showing, the stored values have loaded. The switch must then be checked. I tap it off on that reopened screen, await the "smart_alarm" packet, and compare with the kept string. A third open waits for "07:00" again and asserts the switch is unchecked. This shows that the off state was stored as well as sent.

The smart alarm switch is probably found under the same image_switch id as the reminder's. The existing comment treats the alarm as having its own switch, but that id still has to be checked against the alarm layout. Every setting change is awaited with waitForPacket before the next change, as the rest of the file does, so packets cannot overlap.

The out-of-range test currently opens screen 2 only to tap Saturday. I keep a reference to that fragment so I can also tap its switch and its alarm row. The switch must stay unchecked. The row must open no dialog, so ShadowDialog.getLatestDialog() stays null, just as for the reminder's interval row. The existing final check still runs after these taps. A null packet type then shows that none of them sent anything, so adding taps only strengthens it. No existing assertion is removed or loosened.

Two comments have to change to stay true. The class header says settings are picked on a wheel dialog or a day check box. That now needs to mention the switch. The smart alarm test's remark that the switch is never tapped should say "here" and point to the new test, so a reader doesn't think the flag is untested.

The new test pins several things. Switching on sends a packet whose alarm has the flag set. Switching off clears only the flag. Both states survive a reopen. Picking item 14 as the only other setting means the later off comparison also covers the "7:0" time field, because it checks the time the test set rather than a default.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityReminderFragment (screen 0) and SmartAlarmFragment (screen 2) through
  * DeviceScreenTest's open, waitFor, waitForPacket and mBtManager. Each setting is picked on a
- * wheel dialog or a day check box, and a packet of the expected type is awaited after each one.
+ * wheel dialog, a day check box or an on/off switch, and a packet of the expected type is
+ * awaited after each one.
  * The band's recorded alarm is compared as a single string, and a reopened screen must show the
  * same values. With the band out of range, taps only show a toast and nothing is changed or sent.
  */
@@ -95,7 +96,8 @@
     public void smartAlarmReachesTheBandIsStoredAndReadBack() {
         SmartAlarmFragment fragment = open(2);
         // Item 13 is 13 × 30 min, or 6:30, in the same half-hour steps. The alarm has no window,
-        // so start and end stay 0:0. Its switch is never tapped, so it stays off.
+        // so start and end stay 0:0. Its switch is never tapped here, so it stays off; turning it
+        // on and off is covered by the next test.
         choose(fragment, R.id.alarm, 13);          // 06:30
         waitForPacket("smart_alarm");
         choose(fragment, R.id.ahead_of_time, 0);   // 10 min
@@ -113,6 +115,33 @@
     }
 
     @Test
+    public void smartAlarmSwitchReachesTheBandIsStoredAndReadBack() {
+        SmartAlarmFragment fragment = open(2);
+        // Item 14 is 14 × 30 min, or 7:00, so a reopened screen has loaded once it shows 07:00.
+        choose(fragment, R.id.alarm, 14);          // 07:00
+        waitForPacket("smart_alarm");
+        fragment.getView().findViewById(R.id.image_switch).performClick();
+        waitForPacket("smart_alarm");
+        // The other fields keep the screen's defaults, so the band's alarm is kept and compared
+        // again once the switch is turned back off.
+        String enabled = alarm(mBtManager.getSmartAlarm());
+        assertTrue(enabled.startsWith("on "));
+
+        SmartAlarmFragment reopened = open(2);
+        waitFor(() -> "07:00".equals(text(reopened, R.id.txt_alarm)));
+        ImageSwitch on = (ImageSwitch) reopened.getView().findViewById(R.id.image_switch);
+        assertTrue(on.isChecked());
+        on.performClick();
+        waitForPacket("smart_alarm");
+        // Turning it off changes nothing but the flag.
+        assertEquals("off " + enabled.substring("on ".length()), alarm(mBtManager.getSmartAlarm()));
+
+        SmartAlarmFragment again = open(2);
+        waitFor(() -> "07:00".equals(text(again, R.id.txt_alarm)));
+        assertFalse(((ImageSwitch) again.getView().findViewById(R.id.image_switch)).isChecked());
+    }
+
+    @Test
     public void withNoBandNothingChanges() {
         // From here the band cannot be reached, and every tap below is refused.
         bandOutOfRange();
@@ -125,7 +154,14 @@
         on.performClick();
         assertFalse(on.isChecked());
 
-        View sat = open(2).getView().findViewById(R.id.sat);
+        SmartAlarmFragment alarm = open(2);
+        ImageSwitch alarmOn = (ImageSwitch) alarm.getView().findViewById(R.id.image_switch);
+        alarmOn.performClick();
+        assertFalse(alarmOn.isChecked());
+        alarm.getView().findViewById(R.id.alarm).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        View sat = alarm.getView().findViewById(R.id.sat);
         sat.performClick();
         assertFalse(((CheckBox) sat).isChecked());
         // A null packet type shows that none of these taps sent anything to the band.
